On the short video playback screen, playback only follows the screen pausing and resuming. When the user swipes to another video, the screen does nothing except log the new position. It neither pauses the video being left nor starts the one now in view.

Swiping should move playback along. The video left behind pauses and the newly selected one plays, so that only one video runs at a time. Nothing should start while the screen is in the background, and coming back should play the video in view. Opening the screen should behave as it does today.

Playback is driven from two places today. `onResume` calls `playVideo`, which passes `vpVideos.currentItem` to the adapter, and `onPause` calls `stopVideo`, which pauses `vpVideos.currentItem`. The page callback is the only code here that hears about a swipe, and its `onPageSelected` just prints the position. The comment above it says outright that playback is not switched there.

Suppose the screen resumes on page 2 and the user swipes to page 3. Under the present lines the adapter gets `playVideo(2)` on resume and nothing at all for the swipe. If the user then leaves the screen, `pauseVideo(3)` is sent, although page 3 was never told to play and page 2 was never told to pause. With the new lines the adapter gets `playVideo(2)`, then `pauseVideo(2)` and `playVideo(3)` after the swipe, and finally `pauseVideo(3)` on leaving.

The missing piece is memory. By the time `onPageSelected` runs, `currentItem` already names the new page, so asking the pager cannot tell me which page to pause. I therefore keep the page last told to play in a nullable `playingPage`. `playVideo` sets it, and `stopVideo` pauses that page and clears it. Null then also means that the screen is not in the foreground, so I need no separate flag for that state.

A simpler version would call `playVideo(position)` directly in the callback and pause `position - 1`. That breaks as soon as the user swipes backwards: going from page 3 to page 2 would pause page 1 and leave page 3 alone. Pausing every other page would need the item count and many pointless calls. Remembering one page is both smaller and correct in either direction.

`ViewPager2` can also report the selected page after its first layout, when nobody has swiped. That report names the page `onResume` has already started, so `switchVideo` returns early when `playingPage` equals `currentItem`. Without this check, opening the screen on page 2 could pause and restart page 2. With it, opening still produces a single `playVideo(2)`. An empty list, which the scheme entry point passes, still gets the same single play call on resume, because that path reads `currentItem` as before.

Timing needs some care. The callback can arrive while the pager's inner `RecyclerView` is scrolling or laying out, and the adapter probably notifies its items or touches their views when it is told to play. Notifying a `RecyclerView` during layout throws an exception. I therefore post the switch to `vpVideos` and read `currentItem` when it runs, instead of capturing `position`. If the user swipes away and back before the posted work runs, the pages match again and nothing happens.

Posting opens a small window in which the screen may pause first. Say page 2 is playing, page 3 has just been selected, and `onPause` comes before the posted switch. `stopVideo` pauses page 2, the one really playing, and sets `playingPage` to null. The posted `switchVideo` then finds null and returns, so no video starts in the background. The next `onResume` plays page 3. For this reason `stopVideo` must use the remembered page and not `currentItem`. The comments about lifecycle and page selection have to be updated to match.

A test should pin down the sequence of adapter calls: one play on opening, a pause and a play for a swipe forwards and for a swipe backwards, and no play for a page selected while the screen is paused. The pause-before-switch case deserves its own check, with the main looper drained after `onPause`. What still has to be checked is whether the adapter starts videos by itself when a page attaches. If it does, an extra `playVideo` is probably harmless, since `onResume` already sends one for the current page, but it should be confirmed on a device.

@@ -1,9 +1,9 @@
 /*
  * Plays a vertically paged list of short videos handed over by the caller, starting at a given
  * index. start packs the index and the list into the Intent, and initView reads them back and
- * fills the adapter. The lifecycle callbacks pause or resume whichever page is current. Comment
- * clicks open a comment dialog, and like clicks go through the view model, whose collect results
- * flow back into the adapter.
+ * fills the adapter. The lifecycle callbacks pause the playing page or play the current one, and
+ * a swipe to another page moves playback to it. Comment clicks open a comment dialog, and like
+ * clicks go through the view model, whose collect results flow back into the adapter.
  */
 package com.welberel.hlj.cloud.shortvideo.view.activity
 
@@ -39,6 +39,10 @@
     private var videoList: ArrayList<ShortVideoBean>? = null
     private val viewModel: ShortVideoViewModel by viewModels()
     private val adapter = ShortVideoAdapter()
+
+    // The page last told to play, or null while the screen is paused. The pager only knows the
+    // page in view, so this is what tells us which page to pause after a swipe.
+    private var playingPage: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_short_video_play_list
 
@@ -83,7 +87,8 @@
         }
     }
 
-    // The page in view is paused whenever the screen loses focus and plays again when it returns.
+    // The playing page is paused whenever the screen loses focus, and the page in view plays when
+    // it returns.
     override fun onPause() {
         super.onPause()
 
@@ -96,17 +101,32 @@
     }
 
     private fun stopVideo() {
-        adapter.pauseVideo(vpVideos.currentItem)
+        playingPage?.let { adapter.pauseVideo(it) }
+        playingPage = null
     }
 
     private fun playVideo() {
-        adapter.playVideo(vpVideos.currentItem)
+        val page = vpVideos.currentItem
+        adapter.playVideo(page)
+        playingPage = page
     }
 
-    // Only logs the selected page; playback is not switched here.
+    // Pauses the page that was playing and plays the one now in view. Does nothing while the
+    // screen is paused, because onResume will play the current page, or if that page already plays.
+    private fun switchVideo() {
+        val previous = playingPage ?: return
+        if (previous == vpVideos.currentItem) return
+
+        stopVideo()
+        playVideo()
+    }
+
+    // Logs the selected page and moves playback to it. The switch is posted because the callback
+    // can arrive while the pager is still scrolling or laying out its pages.
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             println("ShortVideo=>PageSelected:$position")
+            vpVideos.post { switchVideo() }
         }
     }
 
